A ride proposal can arrive with a call to action text that is present but empty, or made only of spaces. Readers of the proposal then get that unusable text instead of the null that stands for "no text", so each has to spot the case itself, and a blank button label or a blank analytics value can slip through. Asking for the call to action text should give null whenever there is nothing to read in it. Real texts must come back unchanged, and the JSON written from a proposal must keep the value as received.

getCallToActionButtonText promises null when the response has no call_to_action_button_text, and it keeps that promise only in the narrowest sense. It returns the field directly, so null appears only when the field itself is null. A response that carries the key with an empty string, or with a few spaces, has no usable text either, yet the getter hands that string out as if it were a label.

Callers already disagree about this. The button text mapper takes the value only if it is not empty, which catches the empty string but lets a string of spaces through to the button. The analytics for the show route click put the value under cta_name with no such check, so an empty string is recorded there as a name. Adding a check in each caller would leave the next one to forget it. The getter is already marked @Nullable, so callers have to be ready for null, and it is the one place where the rule can hold for all of them.

The complication is that this getter is also what Jackson uses for output, because it carries the call_to_action_button_text key. If I only changed its return value, an object read with an empty string would be written back with null. Nobody needs that difference, and something that stores or forwards the JSON may depend on the value. Normalising before the field is assigned would have the same effect, and would also lose the received value for good. So I keep the field raw and separate what the program reads from what JSON output writes.

To do that I put the key on the field and mark the getter with @JsonIgnore. Declaring a key on a field is already done here for can_show_route. The ignore marker is needed: without it Jackson would pair the public getter with the field of the same name and prefer the getter for output, which brings the null back. With an explicit key on the field and an ignored getter, Jackson drops only the getter and keeps the property under its snake_case name. The class comment says that each getter carries its key, which stops being true for this one, so it has to state the exception.

For deciding what counts as nothing to read, trim followed by isEmpty would be shorter, but trim leaves the non-breaking space in place, and a label holding only that character looks just as blank. Character.isWhitespace excludes it too, so I pair it with Character.isSpaceChar and look for the first character that is neither. A zero-width space still counts as text under this rule. I accept that, since it is a format character and not a space, and chasing every invisible code point is not worth it.

With an empty string in the field, the present getter returns the empty string and the new one returns null. With three spaces it returns the three spaces today and null afterwards. With " Book now " both return " Book now ", spaces included, because I only decide whether the text is usable and do not tidy it. A null field gives null in both.

Callers will notice two things. A label made only of spaces now reaches the button mapper as null, so it probably takes the same route as a missing text. The click analytics receive null where they used to receive an empty or blank string, which is what they already get when the key is absent. The getter keeps its name, return type and nullability, so nothing that calls it has to change.

A test should read the container from JSON with the key absent, empty, made of ordinary spaces, made of a non-breaking space, and holding a real label with surrounding spaces, and check the getter for each. It should also write the empty and the blank cases back and check that call_to_action_button_text appears with the received value, and that no second property named callToActionButtonText shows up. That last part is the one most easily broken by a later annotation change.

@@ -1,8 +1,9 @@
 /*
  * Bundles one ride proposal with its supplier, announcement, currency, category labels, info text,
  * drop-off ETA and several display flags. Every field is final and set once by the @JsonCreator
- * constructor from snake_case keys. Each getter carries the same key, so writing the object back
- * to JSON reproduces the incoming names. Because it implements Serializable, Java serialization
+ * constructor from snake_case keys. Each getter carries the same key, except that the call to
+ * action text is written from its field, so writing the object back to JSON reproduces the
+ * incoming names. Because it implements Serializable, Java serialization
  * also writes every non-null referenced object, and any of them that is not serializable makes
  * writeObject throw NotSerializableException.
  */
@@ -44,6 +45,11 @@
     private final DoEtaInfo doEtaInfo;
     private final boolean isAirportExpress;
     private final boolean showPublicTransportWfr;
+    /**
+     * Kept exactly as received. The key sits on the field because getCallToActionButtonText turns
+     * a text with nothing to read into null, while JSON output has to repeat the received value.
+     */
+    @JsonProperty("call_to_action_button_text")
     private final String callToActionButtonText;
     /**
      * The same key is declared on this field, on the creator parameter and on the getter
@@ -101,12 +107,14 @@
     }
 
     /**
-     * Null when the response has no call_to_action_button_text.
-     */
-    @JsonProperty("call_to_action_button_text")
+     * Null when the response has no call_to_action_button_text, or when that text is empty or made
+     * only of whitespace. Any other text is returned untouched, surrounding spaces included.
+     * Ignored by Jackson, which writes the field instead.
+     */
+    @JsonIgnore
     @Nullable
     public String getCallToActionButtonText() {
-        return this.callToActionButtonText;
+        return hasReadableText(this.callToActionButtonText) ? this.callToActionButtonText : null;
     }
 
     @JsonProperty("category_label")
@@ -171,6 +179,24 @@
     @JsonProperty("is_wav_private")
     public boolean isWav() {
         return this.isWav;
+    }
+
+    /**
+     * True when the text holds at least one character that is neither whitespace nor a space
+     * separator. Character.isWhitespace leaves out the non-breaking space, so isSpaceChar is
+     * checked as well.
+     */
+    private static boolean hasReadableText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
